A MAX interstitial that has been shown, or has failed to display, loses its listener but is never given back to the SDK, so every show can leave a spent ad holding memory. Finished interstitials should be fully released in both cases, with show tracking unchanged.

When an interstitial ends, `onAdHidden` and `onAdDisplayFailed` both clear the showing flag, call `interstitial.setListener(null)` and report to the tracker. Dropping the listener only silences the ad. `MaxInterstitialAd` has its own `destroy()` for giving up what it holds, and neither ending calls it. Each show probably uses a freshly loaded object that is not shown again, so a session with many interstitials can accumulate spent ads until the SDK or the garbage collector lets go of them.

Both endings need the same two steps in the same order, so I put them in one private function on the listener object that both callbacks call. Adding a bare `destroy()` next to each `setListener(null)` would also work, but the pair could drift apart. Destroying right after `showAd` is wrong, because the ad is still on screen then. Clearing the listener first keeps today's guarantee that nothing from the teardown reaches the tracker.

Take an ad that displays and is then closed. Today the flag becomes false, the listener goes, `trackClosed` is sent with `ad.uuid`, and the MAX object stays undestroyed. Afterwards the flag and `trackClosed` behave the same, but the object is destroyed just before the tracker call. For an ad that fails to display, `trackShowFailed` still carries `IKAdError(error)`, and the object is destroyed there too. Releasing before the tracker call means that if the tracker's owner starts another load in response, the old ad is already gone.

One point to check is revenue: destroying the ad may also stop its revenue callback. MAX normally reports revenue around the impression, well before hide, so I expect no loss, but it is worth confirming on a device. A test should pin down that hide and display failure each destroy the ad exactly once, that a click or a display does not, and that the tracker still receives the same closed and failed events.

@@ -120,9 +120,9 @@
                 }
                 override fun onAdHidden(maxAd: MaxAd) {
                     AdConfigLoader.setAdShowing(false)
-                    // The listener is removed on hide, as on a display failure, so no further
-                    // events from this ad reach the tracker.
-                    interstitial.setListener(null)
+                    // The ad is released on hide, as on a display failure, so no further events
+                    // from it reach the tracker and the SDK can free what it holds.
+                    releaseShownAd()
                     tracker.trackClosed(adUnitName, screen, script, ad.uuid)
                 }
                 override fun onAdClicked(maxAd: MaxAd) {
@@ -130,8 +130,17 @@
                 }
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                     AdConfigLoader.setAdShowing(false)
+                    releaseShownAd()
+                    tracker.trackShowFailed(adUnitName, screen, script, IKAdError(error))
+                }
+
+                /**
+                 * Ends the life of this ad: a popped ad is shown once and never reused. The
+                 * listener goes first, so nothing from the teardown reaches the tracker.
+                 */
+                private fun releaseShownAd() {
                     interstitial.setListener(null)
-                    tracker.trackShowFailed(adUnitName, screen, script, IKAdError(error))
+                    interstitial.destroy()
                 }
             })
             // showAd is called after both listeners are attached, so the display callback cannot
